The sample reader can read bytes back out of its allocation chain, but it has no way to put them in. Writers get only ensureWritable. They must copy into the block themselves and then move the write position and the write node by hand through public fields. If the node is not moved once it fills, ensureWritable returns 0 from then on, and a write loop stalls. Writing an array or a ByteBuffer of any length should be one call. That call should span node boundaries and keep the write position and write node consistent with what the readers expect.

Today the chain role of this class is lopsided. decodeSampleData, readIntoBuffer and readIntoArray walk the AllocationNode chain and copy bytes out in chunks bounded by each node's endPosition. trimHead gives blocks back from the front. On the write side there is only ensureWritable. When the write node held in adapter has no MemoryBlock, it takes one from the BlockAllocator and links a fresh node starting at the old node's end. It then returns min(minRequiredSize, endPosition - lastPosition). The class itself never copies a byte into a block, and nothing here ever advances lastPosition or moves adapter to the next node.

So every writer has to repeat the same dance. It calls ensureWritable, computes the block offset as lastPosition minus the node's startPosition, copies, adds the count to lastPosition, and swaps adapter for its next node when lastPosition reaches endPosition. That last step is the trap. Take the documented case of a write node ending at 128. With lastPosition at 128 and adapter still on that node, ensureWritable returns min(request, 128 - 128), which is 0 for any request. A writer that loops until its bytes are gone then spins forever, and one that trusts the count writes nothing.

I want the write side to mirror the read side. One call should take an array slice and copy it into the chain in node-sized chunks. A second call should do the same from a ByteBuffer. Both should leave lastPosition and adapter exactly where the next write, or a later read, expects them. The readers already compute block offsets as position - startPosition without any per-block offset. The writers will use lastPosition - startPosition the same way, so a byte written at stream position p is the byte readIntoArray later finds at p.

I am splitting out one small public step, advanceWrite. It adds a count to lastPosition and moves adapter to block.next when lastPosition equals the node's endPosition. Both copy loops use it. A caller that fills the block some other way, for example straight from an input, can pair it with ensureWritable and no longer touch the fields by hand. The equality check is enough and needs no greater-than test, because each chunk is at most what ensureWritable returned, and that never exceeds endPosition - lastPosition.

The loop shape copies readIntoArray on purpose. It keeps a remaining counter, takes a chunk, copies, and subtracts. For the array source, the chunk's source index is offset + length - remaining. That is the same trick readIntoArray uses for its destination index, and it keeps chunks in order without a second cursor. For the ByteBuffer source, ByteBuffer.get with an array, offset and count moves the buffer's own position, so only the destination offset needs computing. Each iteration calls ensureWritable first. That is what allocates the block for a node reached for the first time and appends the node after it, so the chain always has a next node to advance into.

I considered having ensureWritable advance the node itself when it finds lastPosition at endPosition. That would change the value existing callers get from it and hide a state change inside what reads like a query. I want ensureWritable to keep returning exactly what it returns today. Keeping the advance in one explicit step after the copy matches how the read side advances only after copying a chunk.

A worked example shows the boundary handling. Say the write node is [64,128) with its block already allocated, lastPosition is 100, and 40 bytes are written from an array at offset 0. The first ensureWritable(40) gives min(40, 28) = 28. Source bytes 0 through 27 go to block offset 36, lastPosition becomes 128, and since that equals the end, adapter moves to the node starting at 128. The second ensureWritable(12) finds that node without a block, allocates one, links the next node, and returns 12 as long as a block holds at least 12 bytes. Source bytes 28 through 39 land at offset 0, and lastPosition ends at 140. Under the present code, a caller writing those same 40 bytes gets 28 from ensureWritable and nothing else. If it forgets the node swap, the next call returns 0.

A second example is a write that exactly fills a node. Say lastPosition is 64 in a fresh [64,128) node and 64 bytes are written. ensureWritable allocates, returns 64, the copy fills the block, and advanceWrite moves adapter to the node at 128 right away. The next writer therefore starts on a node that ensureWritable can allocate, rather than on a full one.

For edge cases, a length of 0 never enters the loop, returns 0 and allocates nothing, which matches the idea that ensureWritable only runs when there is something to write. The methods return length, because they either write everything or fail inside the copy. For a ByteBuffer holding fewer than length bytes, get throws BufferUnderflowException. By then the chunks already copied have advanced lastPosition, so the chain stays consistent up to the last completed chunk. I will document that length must not exceed the buffer's remaining bytes instead of quietly writing less. An array slice that runs past the end throws from System.arraycopy in the same way.

Interaction with the other methods needs a look. trimHead releases nodes whose end is at or before the offset. Callers should keep offsets at or below the write position, as they probably already do, because a released write node would leave adapter pointing at a node whose allocation was cleared. That is existing behaviour, and I am not changing trimHead. readIntoBuffer's comment says the chain must reach position + length. I will mend it to say this holds when those bytes were written through the new methods, since every node up to lastPosition then has a block and a next link. updateSelectedPage is untouched. Its caller passes false as before and gets the same transaction behaviour, since the pager role only uses lastPosition and adapter as its own types.

The comments need updating wherever they describe lastPosition and adapter as belonging only to ensureWritable. The class header should say the chain can now be filled as well as read. The lastPosition and adapter field comments should say the write methods advance them. ensureWritable's comment should note that the write methods call it once per chunk. The new methods carry their own example, the same 40-byte crossing worked above, so a reader can check the offsets without tracing the loop.

A test should pin down a few things. It should cover a write that crosses one boundary, a write that exactly fills a node, and a write spanning three nodes. Each time it should assert lastPosition, which node adapter is on, and that readIntoArray at the starting position returns the original bytes in order. It should check that a zero-length write allocates nothing, and that the ByteBuffer variant leaves the source's position advanced by length. One case should start with lastPosition already at a node's end and adapter moved on, confirming that the first chunk goes to block offset 0 of the new node.

@@ -4,7 +4,9 @@
  * stream range [startPosition, endPosition) and is backed by a MemoryBlock. readIntoArray and
  * readIntoBuffer walk that chain and return the node they stop on, so the next read can resume
  * there. trimHead releases nodes from the front of the chain, and ensureWritable allocates a block
- * for the write node. The same object also moves a ViewPager2's fragments to their lifecycle caps.
+ * for the write node. writeFromArray and writeFromBuffer fill the chain at the write position,
+ * moving on to the next node each time one fills, so the chain can be written as well as read.
+ * The same object also moves a ViewPager2's fragments to their lifecycle caps.
  * Its untyped fields are cast to different types by different methods, so one instance serves
  * either the pager role or the chain role.
  */
@@ -39,7 +41,8 @@
 
     /**
      * In updateSelectedPage this holds the last selected item id; in ensureWritable it is the
-     * write position, which is subtracted from the write node's end.
+     * write position, which is subtracted from the write node's end. advanceWrite, and through it
+     * writeFromArray and writeFromBuffer, moves it forward by each chunk written.
      */
     public long lastPosition;
     /**
@@ -59,7 +62,7 @@
     public Object allocator;
     /**
      * A PagerFragmentAdapter in updateSelectedPage, and the current write AllocationNode in
-     * ensureWritable.
+     * ensureWritable. advanceWrite moves it to the next node once lastPosition reaches its end.
      */
     public Object adapter;
 
@@ -224,7 +227,8 @@
      * Skips nodes that end at or before position, then copies in chunks of min(remaining, nodeEnd
      * - position) from block offset position - startPosition. For example, with nodes [0,100) and
      * [100,200), reading 30 bytes at 90 copies 10 bytes from the first node, then 20 bytes from
-     * offset 0 of the second. The chain must reach position + length.
+     * offset 0 of the second. The chain must reach position + length, which holds when those
+     * bytes were written through writeFromArray or writeFromBuffer and have not been trimmed.
      */
     public static AllocationNode readIntoBuffer(AllocationNode cryptoInfo, long position, ByteBuffer buffer, int length) {
         while (position >= cryptoInfo.endPosition) {
@@ -356,7 +360,8 @@
     /**
      * If the write node has no block yet, one is allocated and an empty node starting at its end
      * is appended. Returns min(request, end - lastPosition); for example, end 128, lastPosition
-     * 100 and a request of 50 give 28.
+     * 100 and a request of 50 give 28. writeFromArray and writeFromBuffer call it once per chunk,
+     * so each chunk fits in the write node.
      */
     public int ensureWritable(int minRequiredSize) {
         AllocationNode block = (AllocationNode) adapter;
@@ -368,4 +373,55 @@
         }
         return Math.min(minRequiredSize, (int) (((AllocationNode) adapter).endPosition - lastPosition));
     }
+
+    /**
+     * Records that length bytes were written into the write node at lastPosition. lastPosition
+     * moves forward by length, and once it reaches the write node's end the write node becomes the
+     * node ensureWritable appended after it. length must not exceed what ensureWritable last
+     * returned.
+     */
+    public void advanceWrite(int length) {
+        lastPosition += length;
+        AllocationNode block = (AllocationNode) adapter;
+        if (lastPosition == block.endPosition) {
+            adapter = block.next;
+        }
+    }
+
+    /**
+     * Copies length bytes of source, starting at offset, into the chain at lastPosition and
+     * returns length. Each chunk is min(remaining, end - lastPosition) and lands at block offset
+     * lastPosition - startPosition, the same offset the read methods use. For example, with a write
+     * node [64,128) and lastPosition 100, writing 40 bytes puts 28 bytes at block offset 36 and the
+     * other 12 at offset 0 of the next node, leaving lastPosition at 140. A length of 0 writes and
+     * allocates nothing.
+     */
+    public int writeFromArray(byte[] source, int offset, int length) {
+        int remaining = length;
+        while (remaining > 0) {
+            int writeCount = ensureWritable(remaining);
+            AllocationNode block = (AllocationNode) adapter;
+            System.arraycopy(source, offset + length - remaining, ((MemoryBlock) block.allocation).data, (int) (lastPosition - block.startPosition), writeCount);
+            remaining -= writeCount;
+            advanceWrite(writeCount);
+        }
+        return length;
+    }
+
+    /**
+     * Works the same way as writeFromArray but takes the bytes from source's position, which moves
+     * forward by length. length must not exceed source.remaining(); otherwise the chunk that runs
+     * short throws BufferUnderflowException after the earlier chunks have been written.
+     */
+    public int writeFromBuffer(ByteBuffer source, int length) {
+        int remaining = length;
+        while (remaining > 0) {
+            int writeCount = ensureWritable(remaining);
+            AllocationNode block = (AllocationNode) adapter;
+            source.get(((MemoryBlock) block.allocation).data, (int) (lastPosition - block.startPosition), writeCount);
+            remaining -= writeCount;
+            advanceWrite(writeCount);
+        }
+        return length;
+    }
 }
